The event detail screen and its facts card each spell out the full sequence for emitting a layout node by hand. It appears four times: for the scrolling column, the header row, the menu box and the info column. Each copy is about a dozen lines and carries its own hash, locals and setter locals. The calendar lookup at the end of the card is an awkward do/while loop buried in the composable body. The two branches are hard to read and easy to let drift apart. I want the node emission written once and the calendar lookup pulled out. What is composed, skipped or shown must not change.

Both bodies of invoke emit layout nodes the same way. They read the compound key hash from composer.compoundKeyHash and take the current local map. They materialize the modifier, then call startReusableNode. They create a node while inserting and reuse one otherwise. Finally they push the measure policy, the local map, the compound key hash and the materialized modifier through ComposeNodeFactories setters. The key hash is written only when inserting, or when the remembered value differs from the hash. Variant 0 does this three times, for the column, the header row and the menu box. The default branch does it once more for the info column. The comments already admit this: the row comment says the same sequence follows, the box comment says it is emitted the same way, and the card comment points back to variant 0.

The cost is more than length. Each copy declares its own columnHash, rowHash or boxHash, plus locals and materialized names, and variant 0 keeps setter locals like setMeasurePolicy alive for the whole branch. A change to how nodes are emitted has to be made four times, and one missed copy would leave two node kinds behaving differently. The hash guard is the risky part, since it is a compound condition. The layout-specific parts get buried: which policy, which modifier, and where the matching end(true) sits.

My plan is a single private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier, and runs the sequence in exactly the present order. The hash is read first, then the local map, then materialize. The ComposeNodeHolder.companion access and the constructor lookup come before startReusableNode. The create-or-use choice comes next, and the setters follow in the order measure policy, local map, compound key hash, modifier. Each call site then shrinks to one line. Where the node closes with end(true) stays at the caller, because the children are composed between opening and closing.

Why a helper that only opens the node, rather than one that also takes the children and closes the node? The children here are ordinary statements with groups, remembered values and the early-closing box. A content callback would add an allocation per node and change how the code reads inside the composable body. It would also move the end(true) calls away from the comments that explain which node they close. Opening only keeps every start/end pairing exactly where it is now.

The measure policies arrive with three different static types: MeasurePolicy for both columns, RowMeasurePolicy for the row and LayoutPolicy for the box. All three are passed to ComposerKt.applySetter with the same setter, so that method probably takes a plain Object value. The helper therefore declares the policy parameter as Object. I still have to confirm that applySetter has no overload keyed on the policy type. Otherwise widening the argument would pick a different method.

The row is materialized from modifierCompanion itself, while the other nodes get built Modifier values. ComposedModifier.materialize already accepts both, so ModifierCompanion is probably a Modifier. The helper's parameter can stay Modifier and the row call site passes modifierCompanion unchanged.

The ordering is the main thing to keep. Each policy is computed before the helper is called, just as columnPolicy, rowPolicy and boxPolicy are computed today before the hash is read. The policy factories take the composer and probably remember internally, so moving them after the hash read could shift what the composer sees. The helper never creates a policy itself. Likewise materialize runs inside the helper before startReusableNode, as it does now. ComposeNodeHolder.companion.getClass() now runs once per node instead of once per branch. That is a field read with no observable effect.

Here is a first composition of variant 0 with a non-null event. Today composer.inserting is true at each of the three nodes, so each gets createNode(constructor) and each writes its key hash because the inserting check short-circuits the comparison. With the helper the same three createNode calls happen in the same order, each followed by the four setters, and the hash is written three times. On a later recomposition where inserting is false and the remembered value equals the hash, both versions call useNode and skip setCompoundHash. Nothing differs.

The calendar lookup is the second piece. Today the card iterates calendarViewModel2.getCalendars() in a do/while, breaking with found set to null when the iterator runs dry. It stops at the first CalendarInfo whose href equals occurrence2.calendarHref under Intrinsics.areEqual, then casts the result. I want this as a small private static method taking the view model and the href. It returns the first match or null, using the same comparison and the same first-match order.

Take calendars with hrefs "x" and "y" and an event whose calendarHref is "y". The loop today skips the first, stops at the second and yields it, so the group -713664101 opens and the row shows that calendar's name. The new lookup returns that same second entry. With no match, both yield null and the card opens the empty group -713664102. Two calendars sharing an href still resolve to the first in iteration order. A null calendarHref still matches only a calendar whose href is null, because Intrinsics.areEqual treats two nulls as equal. I type the href parameter as Object so it accepts whatever type calendarHref has.

The other branch logic stays as it is: the skip checks against 18 and 16, the group keys, the remembered menu callback and alarm formatter, the spacers and the text call. The comments that described the repeated sequence need mending. The row comment should no longer say a sequence "follows", and the card comment should point at the shared helper. The column comment in variant 0 keeps its note that the end(true) at the bottom closes the node. The create-or-reuse explanation moves onto the helper's own doc comment, so it lives in one place.

Other files are unaffected. ScreenComposables builds this class with variant 0 and hands it to a remembered lambda record, and that constructor, invoke and c all keep their signatures. Both helpers are private and static, so nothing outside can come to depend on them. The imports stay as they are. Iterator, ComposeNodeSetter, ComposeNodeApplier and RecomposeScope are all still used, now inside the helpers.

A test should pin the node sequence, recording composer calls under a fake or recording composer if the project has one. On the first pass of variant 0 it should see exactly three startReusableNode/createNode pairs, each followed by measure policy, local map, key hash and modifier setters in that order. On a pass with an unchanged remembered hash it should see useNode and no setCompoundHash. For the card, a test should cover a matching calendar, a missing one and two calendars with the same href, checking that the first is shown.

@@ -132,73 +132,20 @@
                             Modifier columnModifier = androidx.compose.foundation.layout.c_2.k(CrashReporter.verticalScroll(paddedModifier.then(fillMaxSize), CrashReporter.rememberScrollState(composer), true), 20, 0.0f, 2);
                             // Rows stack from the top and align to the start edge.
                             MeasurePolicy columnPolicy = ColumnMeasureFactory.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                            int columnHash = Long.hashCode(composer.compoundKeyHash);
-                            RecomposeScope columnLocals = composer.currentLocalMap();
-                            Modifier columnMaterialized = ComposedModifier.materialize(composer, columnModifier);
-                            ComposeNodeHolder.companion.getClass();
-                            ComposeNodeApplier constructor = ComposeNodeFactories.constructor;
-                            // Emits the column node. A new node is created only while the composer
-                            // is inserting; otherwise the node already at this position is reused.
-                            // The setters then push the measure policy, local map, key hash and
-                            // modifier onto it, and the matching end(true) at the bottom of this
-                            // branch closes it.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                            ComposerKt.applySetter(composer, setMeasurePolicy, columnPolicy);
-                            ComposeNodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
-                            ComposerKt.applySetter(composer, setLocalMap, columnLocals);
-                            ComposeNodeSetter setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                            // The compound key hash is written only when inserting or when the
-                            // remembered value differs, so an unchanged node is not written again.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                                ComposerRestart.setCompoundHash(columnHash, composer, columnHash, setCompositeKeyHash);
-                            }
-                            ComposeNodeSetter setModifier = ComposeNodeFactories.setModifier;
-                            ComposerKt.applySetter(composer, setModifier, columnMaterialized);
+                            // Emits the column node through the shared create-or-reuse helper; the
+                            // matching end(true) at the bottom of this branch closes it.
+                            emitLayoutNode(composer, columnPolicy, columnModifier);
                             // Header row: actions menu and title
                             VerticalAlignment centerVertically = Alignment.centerVertically;
                             // The header row places children from the start edge and centres them
-                            // vertically; the same create-or-reuse node sequence follows.
+                            // vertically; it is emitted through the same helper as the column.
                             RowMeasurePolicy rowPolicy = RowMeasureFactory.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                            int rowHash = Long.hashCode(composer.compoundKeyHash);
-                            RecomposeScope rowLocals = composer.currentLocalMap();
-                            Modifier rowMaterialized = ComposedModifier.materialize(composer, modifierCompanion);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.applySetter(composer, setMeasurePolicy, rowPolicy);
-                            ComposerKt.applySetter(composer, setLocalMap, rowLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                                ComposerRestart.setCompoundHash(rowHash, composer, rowHash, setCompositeKeyHash);
-                            }
-                            ComposerKt.applySetter(composer, setModifier, rowMaterialized);
+                            emitLayoutNode(composer, rowPolicy, modifierCompanion);
                             // The box that holds the menu button gets its own modifier built with
                             // 14 and 0, and is emitted the same way as the column and row.
                             Modifier boxModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.j(modifierCompanion, 14), 0);
                             LayoutPolicy boxPolicy = BoxMeasureFactory.boxMeasurePolicy(Alignment.boxContentAlignment, false);
-                            int boxHash = Long.hashCode(composer.compoundKeyHash);
-                            RecomposeScope boxLocals = composer.currentLocalMap();
-                            Modifier boxMaterialized = ComposedModifier.materialize(composer, boxModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.applySetter(composer, setMeasurePolicy, boxPolicy);
-                            ComposerKt.applySetter(composer, setLocalMap, boxLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                                ComposerRestart.setCompoundHash(boxHash, composer, boxHash, setCompositeKeyHash);
-                            }
-                            ComposerKt.applySetter(composer, setModifier, boxMaterialized);
+                            emitLayoutNode(composer, boxPolicy, boxModifier);
                             CalendarViewModel calendarViewModel = this.viewModel;
                             // The | operator means both instances are always checked. The menu
                             // callback is rebuilt when either the view model or the event instance
@@ -275,27 +222,10 @@
                     if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                         Modifier cardPadding = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 16);
                         // The info rows sit in a column with 12 between rows and a modifier built
-                        // with 16, emitted by the same create-or-reuse node sequence as in variant
-                        // 0.
+                        // with 16, emitted through the same create-or-reuse helper as the nodes of
+                        // variant 0.
                         MeasurePolicy columnPolicy = ColumnMeasureFactory.columnMeasurePolicy(Arrangement.spacedBy(12), Alignment.start, composer2, 6);
-                        int columnHash = Long.hashCode(composer2.compoundKeyHash);
-                        RecomposeScope columnLocals = composer2.currentLocalMap();
-                        Modifier columnMaterialized = ComposedModifier.materialize(composer2, cardPadding);
-                        ComposeNodeHolder.companion.getClass();
-                        ComposeNodeApplier constructor = ComposeNodeFactories.constructor;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerKt.applySetter(composer2, ComposeNodeFactories.setMeasurePolicy, columnPolicy);
-                        ComposerKt.applySetter(composer2, ComposeNodeFactories.setLocalMap, columnLocals);
-                        ComposeNodeSetter setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnHash)) {
-                            ComposerRestart.setCompoundHash(columnHash, composer2, columnHash, setCompositeKeyHash);
-                        }
-                        ComposerKt.applySetter(composer2, ComposeNodeFactories.setModifier, columnMaterialized);
+                        emitLayoutNode(composer2, columnPolicy, cardPadding);
                         a2.h_2 clockIcon = Icons.clockIcon;
                         Occurrence occurrence2 = this.event;
                         ZonedDateTime start = occurrence2.start;
@@ -352,16 +282,7 @@
                         }
                         composer2.end(false);
                         // Find the calendar this event belongs to
-                        Iterator iterator = calendarViewModel2.getCalendars().iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!Intrinsics.areEqual(((CalendarInfo) found).href, occurrence2.calendarHref));
-                        CalendarInfo calendarInfo = (CalendarInfo) found;
+                        CalendarInfo calendarInfo = findCalendar(calendarViewModel2, occurrence2.calendarHref);
                         // When no calendar matches, the calendar row is left out but the rest of
                         // the card still shows.
                         if (calendarInfo == null) {
@@ -386,4 +307,48 @@
     public final Object c(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The key hash and local map are
+     * read and the modifier materialized before the node starts. A new node is created only while
+     * the composer is inserting; otherwise the node already at this position is reused. The setters
+     * then push the measure policy, local map, key hash and modifier onto it. The compound key hash
+     * is written only when inserting or when the remembered value differs, so an unchanged node is
+     * not written again. The caller closes the node with end(true) after composing its children.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        RecomposeScope locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeHolder.companion.getClass();
+        ComposeNodeApplier constructor = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.applySetter(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposerKt.applySetter(composer, ComposeNodeFactories.setLocalMap, locals);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerRestart.setCompoundHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerKt.applySetter(composer, ComposeNodeFactories.setModifier, materialized);
+    }
+
+    /**
+     * Returns the first calendar of the view model whose href equals the given one, or null when
+     * none matches.
+     */
+    private static CalendarInfo findCalendar(CalendarViewModel calendarViewModel, Object calendarHref) {
+        Iterator iterator = calendarViewModel.getCalendars().iterator();
+        while (iterator.hasNext()) {
+            CalendarInfo candidate = (CalendarInfo) iterator.next();
+            if (Intrinsics.areEqual(candidate.href, calendarHref)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
